The start-up test for a missing backend barely looks at what the home list shows. It counts three items, checks the third title and makes sure the first subtitle is not empty. A stored row could lose its spotlight label or beacon marker, or show a wrong subtitle, and the test would still pass. It also never taps a stored museum. The offline start should show every museum exactly as the online start did, and the first museum should still offer its two languages. Visitors often open the app without a connection, so this matters.

The test storedMuseumsShowWhenTheBackendIsGone starts the activity once, lets the home list fill and then starts it again with the backend out of reach. Its claim is that the second start shows what the first one stored. What it checks is much thinner: the item count is 3, the row at index 2 is titled "Railway Museum", and the subtitle of the row at index 0 is not empty. The titles of the first two rows, the other subtitles, the spotlight label and the beacon marker are never read after the second start.

The cause sits at the top of the test. It calls museums(first) only to wait for the list and throws the returned RecyclerView away. Nothing remembers what the online start displayed, so the assertions at the end have nothing to compare with and fall back on one literal title and a non-empty check.

A concrete case shows the gap. Suppose the first row reads "3 objects" online and the stored copy comes back as "0 objects". Under the present lines the count is 3, the last title matches and "0 objects" is not empty, so the test passes. When the two starts are compared row by row, the first element differs in its subtitle and the test fails. The same goes for a spotlight label that is visible online and hidden offline: today nobody looks, whereas a comparison sees a text on one side and null on the other.

So I want a plain snapshot of each row: title, spotlight, subtitle and whether the beacon marker is visible. A small private data class, MuseumRow, fits because assertEquals on two lists of it prints field names when something differs. A bare list of strings from texts would also compare, but it would need the two visibility facts squeezed into strings, and a failure would be harder to read. Copying values out also beats holding on to the first RecyclerView, since that list belongs to an activity that is still alive and could rebind its rows.

The spotlight needs a little care. A hidden TextView still has a text, which may be whatever the layout or an earlier binding left there, and a visitor never sees it. I record null when the label is not visible, so the comparison is about what is on screen. The title and subtitle are taken as their text through the existing texts helper, which returns them in the order the ids are given.

An alternative is to write out the full expected rows as literals in the offline test. That would pin the same facts, but it would repeat the backend's sample data in one more place, and each change to that data would have to be made there too. The property being tested is that the second start equals the first, so comparing the two says it directly. The literal "Railway Museum" check stays, and it keeps the comparison tied to at least one known value.

Comparing two lists has one trap: if both were empty they would be equal. The snapshot walks childCount, which counts rows that have been laid out and not adapter items. I therefore assert that the online snapshot has 3 entries before going on. If a layout pass ever produced fewer rows, the test would stop there instead of comparing a shorter list and looking thorough. The offline list then has to match all three.

Rows that look right can still be hollow, so the second gap is tapping one. The first museum has two languages and a click on it opens a choice dialog, which the language test already covers with a working backend. The languages probably come from the same stored discover data, though where exactly they are read still has to be checked. Asserting that the offline dialog has 2 entries with "Français" at position 1 pins that down. I stop before choosing an entry, because opening the guide probably needs the backend and that is a different promise.

Both tests then need the same three steps: click the row at index 0, settle, and cast the latest dialog to AlertDialog. I move them into a languageDialog helper that takes the list. The language test keeps its assertions on the count, on "Français" and on the entry it picks, and only obtains its dialog through the helper. If no dialog opens, the cast fails in either test, just as it does now in the language test.

The order at the end of the offline test matters slightly. The row comparison comes before the click, so the dialog cannot affect what is read. Both new checks stay inside the try block, which means the finally block still restores the guide URL when one of them fails and later tests are not left pointing at a dead address. All existing assertions remain, and the header comment's account of the last test has to mention the row comparison and the languages.

@@ -5,7 +5,7 @@
  * helper waits until the home list holds three items and lays it out, so later getChildAt calls
  * return real rows. Tests that click a row call TestSupport.settle before checking dialogs or
  * navigation, and the last test starts the activity twice to check that the second start shows
- * what the first one stored.
+ * what the first one stored, row by row, and that a stored museum still offers its languages.
  */
 package tours.aura.app.ui
 
@@ -70,6 +70,43 @@
      * ordered list.
      */
     private fun texts(row: View, vararg ids: Int) = ids.map { row.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * What one row of the home list shows. The spotlight is null while its label is hidden, because
+     * a hidden view may still hold a text that nobody sees.
+     */
+    private data class MuseumRow(
+        val title: String,
+        val spotlight: String?,
+        val subtitle: String,
+        val beacon: Boolean
+    )
+
+    /**
+     * Copies the laid-out rows into plain values, so the lists of two activities can be compared
+     * whatever happens to their views later.
+     */
+    private fun museumRows(list: RecyclerView): List<MuseumRow> = (0 until list.childCount).map { index ->
+        val row = list.getChildAt(index)
+        val (title, spotlight, subtitle) = texts(row, R.id.itemTitleView, R.id.itemSpotlightView, R.id.itemSubtitleView)
+        val spotlightShown = row.findViewById<View>(R.id.itemSpotlightView).visibility == View.VISIBLE
+        MuseumRow(
+            title,
+            if (spotlightShown) spotlight else null,
+            subtitle,
+            row.findViewById<View>(R.id.beaconIndicator).visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Clicks the first museum and returns the language choice it opens. The cast fails the test
+     * when no dialog appears.
+     */
+    private fun languageDialog(list: RecyclerView): AlertDialog {
+        list.getChildAt(0).performClick()
+        TestSupport.settle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun appStartsOnDiscoverWithTheMuseums() {
@@ -158,9 +195,7 @@
         val activity = start()
         // The first museum has two languages, so clicking it opens a choice dialog before any
         // navigation.
-        museums(activity).getChildAt(0).performClick()
-        TestSupport.settle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = languageDialog(museums(activity))
         assertEquals(2, dialog.listView.adapter.count)
         assertEquals("Français", dialog.listView.adapter.getItem(1))
         // Picks position 1, the French entry; the view argument may be null because only the
@@ -177,7 +212,10 @@
     @Test
     fun storedMuseumsShowWhenTheBackendIsGone() {
         val first = start()
-        museums(first)
+        // Remembers what the online start shows. All three rows must be laid out, or the comparison
+        // below would cover only a part of the list.
+        val online = museumRows(museums(first))
+        assertEquals(3, online.size)
         val dao = AppDatabase.getInstance(first).discoverDao
         // Waits until the first start has written the three discover items to the database, so the
         // second start has stored data to fall back on.
@@ -195,6 +233,12 @@
             assertEquals("Railway Museum", list.getChildAt(2).findViewById<TextView>(R.id.itemTitleView).text.toString())
             // The stored rows keep their subtitles, not just their titles.
             assertFalse(list.getChildAt(0).findViewById<TextView>(R.id.itemSubtitleView).text.isEmpty())
+            // Every row looks as it did online, including the spotlight label and beacon marker.
+            assertEquals(online, museumRows(list))
+            // The languages are available without the backend too, so the choice still opens.
+            val dialog = languageDialog(list)
+            assertEquals(2, dialog.listView.adapter.count)
+            assertEquals("Français", dialog.listView.adapter.getItem(1))
         } finally {
             System.setProperty("aura.guide.url", url)
         }
